This response describes only one page of song categories: it carries a next index and a total count, but gives callers no help using them. Every caller that wants the full category list has to work out for itself when to stop requesting pages, how to combine the entries from several pages, and which page's timestamp and URL prefix to keep. A slip in that logic means lost categories or a request loop that never ends. The response should be able to say whether more pages remain and how many entries are left, and should let a caller fold later pages into one combined result.

Today the class is a plain carrier. `readFrom` and `writeTo` map `vctCateInfo`, `lTimestamp`, `strUrlPrefix`, `iNextIndex` and `iTotal` to tags 0 to 4. The constructors only assign fields. Nothing in the class interprets `iNextIndex` and `iTotal` together, even though they are the only reason a caller can tell whether the server has more to give. The header comment already calls this "one page", so paging is clearly the struct's job. It is the natural home for logic that every consumer of this response would otherwise write again.

I read `iNextIndex` as the position to request next and `iTotal` as the full count on the server. That is probably the intended meaning, judging by the names and the fact that they travel together as tags 3 and 4. Under that reading, entries remain while `iNextIndex < iTotal`, and the number remaining is `iTotal - iNextIndex`, clamped at zero so odd counters from the server never produce a negative count.

Counters alone are not a safe stop condition. If the server answers with an empty page while still claiming `iNextIndex < iTotal`, a loop driven purely by the counters would ask for the same page forever. The readFrom comment also points out that `vctCateInfo` can be null after a decode that did not throw, because tag 0 is optional. So the "more pages" test also needs the current page to carry at least one entry, and a null list has to count as zero entries. That needs a small count helper, which returns the list size or zero when the list is null. I will build the other checks on it.

For combining pages, I want a method on the accumulated response that takes the next page. It appends that page's entries to `vctCateInfo`, creating the list if this response has none yet, and takes over the newer page's `iNextIndex`, `iTotal` and `lTimestamp`. I treat the URL prefix differently. `readFrom` can leave `strUrlPrefix` null when tag 2 is absent, and a later page that omits the prefix should not wipe out the one the first page delivered. So the prefix is replaced only when the newer page carries a non-empty one.

The merge method returns whether paging should continue, and it judges that by the page just appended, not by the accumulated response. This matters. Once entries have been merged, the accumulated list is never empty, so asking the accumulated object "are there more pages" would ignore an empty trailing page and reopen the endless-loop risk. Returning the fetched page's own answer gives callers a simple loop: keep fetching from `iNextIndex` while the merge returns true.

I considered a static merge that builds a fresh response from two pages. It would allocate a new list on every page and copy the growing list each time. Appending in place matches how a caller accumulates pages, and the fields are public and mutable anyway. The in-place behaviour is a real consequence, and the comment must state it. If the caller handed its own list to a constructor, that list grows. Merging a response into itself would duplicate its entries, and a null page has nothing to merge. Both are caller mistakes, so I reject them with an `IllegalArgumentException` instead of silently ignoring them.

None of this touches the wire format. `readFrom`, `writeTo`, the tag numbers, the defaults and `cache_vctCateInfo` stay exactly as they are, so encoded bytes and decoded values are unchanged. Existing constructors and fields keep their names and meaning. The only method comment that needs amending is the one in `readFrom` about a null list, which should now say the paging helpers treat that case as an empty page. The header comment should mention the new paging support, and a short comment on the two counter fields should record how they are interpreted.

Here is an example. A first page decodes with 20 entries, `iNextIndex` 20 and `iTotal` 45. Today a caller gets only those raw numbers. With the change, the page reports 20 entries, 25 remaining and more pages available. Merging a second page of 20 entries with `iNextIndex` 40 returns true and leaves 40 entries. Merging a third page of 5 entries with `iNextIndex` 45 returns false and leaves 45 entries with a remaining count of 0.

Now the empty-page case. A page decodes with tag 0 absent, `iNextIndex` 20 and `iTotal` 45. The count helper reports 0 instead of throwing on the null list, and the page reports no more pages despite the 25 remaining by the counters. Merging it returns false, so a fetch loop stops instead of spinning.

Tests should pin down several things: the null-list count of zero, clamping when `iNextIndex` exceeds `iTotal`, and the empty-page stop. They should also check that merging keeps the earlier prefix when the newer one is null or empty, that the newer timestamp and counters win, that entries are appended in page order, and that a self-merge or null page is rejected. A round trip through `writeTo` and `readFrom` after a merge should still yield the same five fields.

@@ -2,7 +2,10 @@
  * Response carrying one page of CateInfo entries plus a timestamp, URL prefix, next index and
  * total count, mapped to JCE tags 0 to 4. readFrom reads every tag as optional in ascending order,
  * matching writeTo, which skips only the list and the string when they are null. The static
- * one-element list supplies the element type used when decoding tag 0.
+ * one-element list supplies the element type used when decoding tag 0. Paging helpers report how
+ * many entries a page carries, how many remain on the server and whether another request is
+ * worthwhile, and let a caller fold later pages into one accumulated response without changing
+ * what is written or read on the wire.
  */
 package braneno;
 
@@ -19,6 +22,8 @@
     public ArrayList<CateInfo> vctCateInfo = null;
     public long lTimestamp = 0L;
     public String strUrlPrefix = "";
+    // iNextIndex is the position to request next and iTotal the full count on the server; entries
+    // remain while iNextIndex is below iTotal.
     public int iNextIndex = 0;
     public int iTotal = 0;
 
@@ -28,7 +33,7 @@
 
     public void readFrom(JceInputStream jceInputStream) {
         // When tag 0 is absent the read yields null, so vctCateInfo can be null even after a
-        // decode that did not throw.
+        // decode that did not throw. The paging helpers treat such a response as an empty page.
         this.vctCateInfo = (ArrayList) jceInputStream.read(cache_vctCateInfo, 0, false);
         this.lTimestamp = jceInputStream.read(this.lTimestamp, 1, false);
         // An absent tag 2 yields null here, not the empty-string default.
@@ -51,6 +56,23 @@
         // whether or not tag 2 was emitted.
         jceOutputStream.write(this.iNextIndex, 3);
         jceOutputStream.write(this.iTotal, 4);
+    }
+
+    // Number of entries carried by this response; a missing list counts as zero.
+    public int getCateCount() {
+        return null == this.vctCateInfo ? 0 : this.vctCateInfo.size();
+    }
+
+    // Entries the server still holds beyond iNextIndex, never negative.
+    public int getRemainingCount() {
+        int remaining = this.iTotal - this.iNextIndex;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // True while a request starting at iNextIndex should return more entries. An empty page ends
+    // paging even if the counters disagree, so a loop driven by this cannot request forever.
+    public boolean hasMorePages() {
+        return this.getCateCount() > 0 && this.iNextIndex < this.iTotal;
     }
 
     public GetSongCateListRsp(ArrayList<CateInfo> vctCateInfo) {
@@ -83,6 +105,33 @@
         this.iTotal = iTotal;
     }
 
+    // Folds the next page into this response: its entries are appended to vctCateInfo in place,
+    // and the paging numbers and timestamp are taken from the newer page. The URL prefix is only
+    // replaced when the newer page carries one. Returns whether paging should continue, judged by
+    // the appended page itself rather than by the accumulated entries.
+    public boolean appendPage(GetSongCateListRsp page) {
+        if (null == page || page == this) {
+            throw new IllegalArgumentException("page must be a different, non-null response");
+        }
+
+        if (page.getCateCount() > 0) {
+            if (null == this.vctCateInfo) {
+                this.vctCateInfo = new ArrayList<CateInfo>();
+            }
+
+            this.vctCateInfo.addAll(page.vctCateInfo);
+        }
+
+        this.lTimestamp = page.lTimestamp;
+        if (null != page.strUrlPrefix && page.strUrlPrefix.length() > 0) {
+            this.strUrlPrefix = page.strUrlPrefix;
+        }
+
+        this.iNextIndex = page.iNextIndex;
+        this.iTotal = page.iTotal;
+        return page.hasMorePages();
+    }
+
     static {
         // Gives the reader a CateInfo sample so tag 0 decodes as a list of that type.
         cache_vctCateInfo.add(new CateInfo());
